The red-packet cover tests only ever follow one account through one successful claim. Nothing checks that a code belongs to the person who claimed it, or to the activity it was claimed for, so a mix-up between accounts or between activities would go unnoticed. Please cover both: two users claiming the same cover, and one user who holds a code and then tries a cover that has run out. Also pin down that merely opening the screen claims nothing, and that a refused or sold-out attempt stores nothing and leaves the clipboard empty. Keep every existing check.

The claim test logs in one user, opens activity 1, takes the code from `cover_serials`, and then proves that the same code comes back on a second visit. That is a good check of repetition, but it has only one account and one stored code in play. A screen that remembered the last code globally, or a lookup that ignored the activity id, would still satisfy every assertion there.

Two kinds of confusion are worth ruling out. The first is between users: the second account to open activity 1 must not see the first account's code, must be able to claim, and must end up with a different one. The second is between activities: holding a code for activity 1 must not make activity 4 look claimed, and failing on activity 4 must not disturb what is held for activity 1.

A concrete example shows the gap. Suppose user A claims and the server stores a code beginning with `RC1-`, and the screen then keeps that text for whoever logs in next. Under the present tests A reopens the screen, reads the same line and everything passes. With the two-user case, B opens activity 1 and the line is compared with "您已领取 兑换序列号为: " followed by A's code; they are equal, so `assertNotEquals` fails at once.

For the other direction, take a user who holds a code for activity 1 and opens activity 4. If the screen read whichever code came first in the record, it would show the activity 1 line and a tap would probably copy it. The present sold-out check cannot expose this, because its user has nothing stored. In the new case the line must differ from the claimed one, and the tap must still produce the toast "红包封面已领完".

Waiting for the claim needs some care. The existing claim test waits until `Host.dialog()` is not null, which is fine for the first claim in a test. Once a second account claims in the same test, an earlier dialog may well still be the one returned, and the wait could finish before the second request has done anything. So the shared `claim` step waits until the user's own record is no longer empty, which can only be true once that user's claim has landed.

That wait assumes a user starts with an empty record, and the new cases only call `claim` for such users. It would return immediately for someone who already holds a code, so I keep it limited to a first claim and say so in its comment. The existing claim test keeps its own route through the dialog, because the copy button and the clipboard are what it is there to exercise.

I also do not read the code line straight after the second user's claim. The present test reads it only after tapping "复制序列号", so I cannot be sure the line is filled in before that tap. Reopening the screen is the safer route, since the existing case already establishes that a stored claim becomes visible without a tap. That reopening sequence moves into `reopen`, which waits for `tv_code` to be visible, compares the text and hands back the activity for further tapping.

A few other expressions would otherwise be repeated in each case: reading a stored code, reading the text of `tv_code`, and building the claimed sentence. I give these small helpers rather than copying the long chains. The claimed sentence matters most, because a negative comparison against a mistyped string would always pass. With `claimedLine` serving both the equal and the not-equal checks, a wrong text makes the positive checks fail too.

For the user who has not claimed yet, I compare the text and do not demand a particular visibility. What matters is that another person's code is absent, whether the view is hidden, empty or carrying some hint. The `open` helper already gives the details time to load, so the comparison happens after the screen has had its chance to show the wrong thing. The same reasoning serves activity 4.

The requirement that two users receive different codes follows from the codes being serial numbers that a person redeems. The stand-in server probably issues them per user, but that still has to be checked when the case first runs. If it handed everyone the same code, that would need correcting on the server side, since a shared code would make the separation impossible to observe. Logging in a second account within one test probably just replaces the current session, which deserves the same check.

The refusal test has a smaller weakness. It looks at the record only at the end, after both activity 2 and activity 4 have been tried, so a failure does not say which attempt stored something. I add a check straight after the popup, with a short `host.run(400)` first, so that a request sent by mistake despite the popup has time to arrive. The final check stays where it is and covers both attempts. Beside it goes an assertion that nothing has been copied, using `hasPrimaryClip()` because `clip` expects a clip to exist.

The claim test gains one early assertion too: after `open("1")` and before the tap, the record is empty. Without it, a screen that claimed as a side effect of loading would pass, because the code would simply be there when the test looked. For a fresh user the sequence is now empty after opening, a code beginning with `RC1-` after the tap, and the same code after the second visit and the second tap.

In the sold-out case I reset toasts before tapping, so that the toast being waited for belongs to that tap. The case then reads the stored code for activity 1 and reopens that activity, which pins the record and the screen separately. In the two-user case the first user's record is read last, after the second claim, since that is the moment when an overwrite would show. The class comment mentions the separation, as it summarises what the cases cover.

@@ -28,10 +28,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Red-packet covers: a code once and the same code after, who may not claim, no codes left, templates and more. */
+/** Red-packet covers: a code once and the same code after, kept per user and activity, who may not claim, no codes left, templates and more. */
 @RunWith(RobolectricTestRunner.class)
 public class WxRedBaoTest {
     private final Host host = new Host();
@@ -54,6 +56,38 @@
         return a;
     }
 
+    /** Opens an activity the user has claimed, waits for its code to show and checks that it is this one. */
+    private WxRedBaoActivity reopen(String activityId, String serial) {
+        WxRedBaoActivity a = open(activityId);
+        host.until(() -> a.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
+        assertEquals(claimedLine(serial), codeLine(a));
+        return a;
+    }
+
+    /** Makes the user's first claim, on activity 1, and returns the code the server stored. */
+    private String claim(int user) {
+        open("1").findViewById(R.id.iv_get).performClick();
+        // Waits on the record, as the dialog of another user's claim may still be the latest one.
+        host.until(() -> !nothingStored(user));
+        return stored(user, "1");
+    }
+
+    private static String stored(int user, String activityId) {
+        return StandInServer.user(user).getJSONObject("cover_serials").getString(activityId);
+    }
+
+    private static boolean nothingStored(int user) {
+        return StandInServer.user(user).getJSONObject("cover_serials").isEmpty();
+    }
+
+    private static String claimedLine(String serial) {
+        return "您已领取 兑换序列号为: " + serial;
+    }
+
+    private static String codeLine(WxRedBaoActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_code)).getText().toString();
+    }
+
     private static String clip(Context c) {
         // Returns the text of the first item of the current clip, so it is read only after
         // something has been copied.
@@ -64,20 +98,20 @@
     public void claimingGivesACodeOnceAndTheSameAfter() {
         int user = Host.login("13900100021").getUser_id();
         WxRedBaoActivity a = open("1");
+        // Opening the screen claims nothing by itself.
+        assertTrue(nothingStored(user));
         a.findViewById(R.id.iv_get).performClick();
         host.until(() -> Host.dialog() != null);
         // The server stores the code in cover_serials under the activity id, and for activity 1
         // the code starts with "RC1-".
-        String serial = StandInServer.user(user).getJSONObject("cover_serials").getString("1");
+        String serial = stored(user, "1");
         assertTrue(serial.startsWith("RC1-"));
         Host.click(Host.dialog().getWindow().getDecorView(), "复制序列号");
         assertEquals(serial, clip(a));
-        assertEquals("您已领取 兑换序列号为: " + serial, ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(claimedLine(serial), codeLine(a));
 
         // Reopening reads the claim back, so the code shows without a tap.
-        WxRedBaoActivity again = open("1");
-        host.until(() -> again.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
-        assertEquals("您已领取 兑换序列号为: " + serial, ((TextView) again.findViewById(R.id.tv_code)).getText().toString());
+        WxRedBaoActivity again = reopen("1", serial);
         // Clears earlier toasts so the next check reads only this tap's toast.
         ShadowToast.reset();
         // Tapping claim again copies the stored code instead of requesting a new one, and the
@@ -85,7 +119,40 @@
         again.findViewById(R.id.iv_get).performClick();
         assertEquals("复制成功", Nav.toast());
         assertEquals(serial, clip(again));
-        assertEquals(serial, StandInServer.user(user).getJSONObject("cover_serials").getString("1"));
+        assertEquals(serial, stored(user, "1"));
+    }
+
+    @Test
+    public void eachUserGetsACodeOfTheirOwn() {
+        int first = Host.login("13900100024").getUser_id();
+        String firstSerial = claim(first);
+
+        int second = Host.login("13900100025").getUser_id();
+        // The second user sees nothing of the first one's claim and can still make their own.
+        assertNotEquals(claimedLine(firstSerial), codeLine(open("1")));
+        assertTrue(nothingStored(second));
+        String secondSerial = claim(second);
+        assertTrue(secondSerial.startsWith("RC1-"));
+        assertNotEquals(firstSerial, secondSerial);
+        reopen("1", secondSerial);
+        assertEquals(firstSerial, stored(first, "1"));
+    }
+
+    @Test
+    public void aCodeStaysWithItsActivity() {
+        int user = Host.login("13900100026").getUser_id();
+        String serial = claim(user);
+
+        // Activity 4 does not pass off the code of activity 1 as its own.
+        WxRedBaoActivity none = open("4");
+        assertNotEquals(claimedLine(serial), codeLine(none));
+        ShadowToast.reset();
+        none.findViewById(R.id.iv_get).performClick();
+        host.until(() -> Nav.toast() != null);
+        assertEquals("红包封面已领完", Nav.toast());
+        // The failed claim leaves the earlier one as it was, on the server and on the screen.
+        assertEquals(serial, stored(user, "1"));
+        reopen("1", serial);
     }
 
     @Test
@@ -95,6 +162,9 @@
         vipOnly.findViewById(R.id.iv_get).performClick();
         // Activity 2 refuses this user with a popup window, not a toast.
         Nav.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "当前页面无领取资格");
+        // Gives a request sent in spite of the refusal time to land before the record is read.
+        host.run(400);
+        assertTrue(nothingStored(user));
 
         WxRedBaoActivity none = open("4");
         none.findViewById(R.id.iv_get).performClick();
@@ -102,7 +172,9 @@
         // Activity 4 has no codes left and says so by toast, and no code is stored for either
         // activity.
         assertEquals("红包封面已领完", Nav.toast());
-        assertTrue(StandInServer.user(user).getJSONObject("cover_serials").isEmpty());
+        assertTrue(nothingStored(user));
+        // Neither attempt copied anything.
+        assertFalse(((ClipboardManager) none.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     @Test
